When a payment option that is already on screen receives an update through a payload, the whole row is bound from scratch, even if only its selection has changed. The nested image list is rebuilt each time, so it loads its images again and loses its scroll position just because the user tapped the radio row.

A payload update should change only the parts of the row that differ from what it currently shows. Unchanged images must stay in place, while changed selection, texts and images must still appear. Taps must keep reporting the right option, and ordinary full binds should behave as they do now.

The payload variant of `onBind` walks through `payloads` and, for every `OrderRegPayTypesEntity` it finds, calls the full `onBind` with that payload. A payload is normally the cheap path, because it updates a holder that already displays the item. Here it costs as much as a first bind. It also does the work once per payload when several have been merged, although only the last result remains on screen.

The expensive part of the full bind is the image list. It constructs a new `ImageAdapter`, assigns it to `imagesRecycler.adapter` and then submits `entity.images`. Assigning a different adapter makes a `RecyclerView` discard its attached children and lay out again from the start. Selection is the most common change to such a row, and it says nothing about images, yet it triggers all of this.

Take an option with id "card", two images and `isSelected` false, whose holder receives a payload with the same id, name and images but `isSelected` true. Today a second `ImageAdapter` is created and attached, both images are submitted to it, both texts are set again, and the radio button becomes checked. With the new behaviour the ids match, the name, description and images compare equal, and `radioButton.isChecked` becomes true while the attached `ImageAdapter` stays where it is.

To update only the differences I need to know what the holder currently shows. The `entity` argument of the payload variant cannot serve as the old state, because it is probably already the new item by the time the bind runs. Reading the state back from the views works for the radio button and the texts, but not for the images. So I keep a small `ShownOption` per row, holding the last bound entity and its `ImageAdapter`. It lives in the tag of `imagesRecycler`, which ties its lifetime to the holder's views without a separate map. I should check that nothing else uses that tag. The cast is a safe one, so a foreign value reads as no known state and leads to a full bind.

One alternative is to create a single `ImageAdapter` per holder and reuse it across all options. I decide against it because a recycled holder would then move from one option's images to another's inside the same adapter. If `ImageAdapter` computes differences asynchronously, which is likely given `submitList`, the previous option's images could stay visible for a moment. The tap callback would also need a mutable id. Keeping a fresh adapter for each full bind avoids both problems, and reuse is then limited to updates of the same option.

That limit is an explicit check. If the holder has no `ShownOption`, or its entity has a different id from the payload, the payload goes through the full `onBind` as it does today. Otherwise `updateOption` runs. Because the id is equal there, the click listener on `root` and the callback inside the kept `ImageAdapter` still report the correct option, even though both were created with an older entity. They only use its id.

When several entity payloads arrive together, I take the last one. The present loop binds them in order, so the last one already decides the final content, and skipping the earlier ones only saves intermediate work. A list without any `OrderRegPayTypesEntity` still does nothing. `updateOption` also stores the new entity straight away, so the next payload is compared with what is really on the row, not with the state from the last full bind.

Within `updateOption`, the texts and the image list are guarded by comparisons, but the radio button is always assigned. A `RadioButton` can change its own checked state if it is touched directly, so comparing two entities would not prove that the view agrees with them. Assigning an equal value is harmless. Visibility is also set every time, since it depends on both `images` and `description`. For example, if `images` stays null and `description` goes from null to "Fee applies", the text is set and the description becomes visible, while the title and the image list are untouched. Both paths share `bindVisibility`, so the rule that images take precedence over the description exists once.

The comparison relies on fresh entities, which is what the header comment already states about selection. If someone changed an entity or its image list in place and sent it as a payload, old and new would compare equal and the texts or images would not be refreshed. I extend the comments so that this dependency is clear. The constructor is unchanged, so `PaymentBlockAdapter`, which passes a lambda that forwards `paymentId`, needs no adjustment.

A test should bind an option with images, send a selection payload, and check that `imagesRecycler.adapter` is the same instance and the radio button is checked. It should then send a payload with different images and expect the same adapter to receive them, and one with null images and a description, where the list hides and the description shows. A full bind to another id must attach a new adapter, and tapping the row must then report the new id.

@@ -2,7 +2,8 @@
  * Shows one payment option as a selectable row with a radio button, a title and either a nested
  * image list or a description. A tap on the row or on any image passes the option's id to
  * actionSelect; the new selection reaches the row only through fresh entities that the diff
- * callbacks compare.
+ * callbacks compare. An entity that arrives as a payload changes only the parts of the row that
+ * differ from what it shows, so entities must not be modified in place.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui.adapters
 
@@ -29,7 +30,8 @@
 
     /**
      * Comparing isSelected means that toggling the selection makes the contents differ, so that
-     * row is rebound.
+     * row is rebound. When the rebind comes with a payload, updateOption leaves equal texts and
+     * images untouched.
      */
     override fun areContentsTheSame(
         oldItem: OrderRegPayTypesEntity,
@@ -46,12 +48,14 @@
         entity: OrderRegPayTypesEntity,
         payloads: List<Any>,
     ) {
-        // Only a payload that is itself an OrderRegPayTypesEntity causes a rebind, and it binds
-        // that payload instead of entity; any other payload type is ignored.
-        payloads.forEach { payload ->
-            when (payload) {
-                is OrderRegPayTypesEntity -> onBind(payload)
-            }
+        // Only payloads that are themselves an OrderRegPayTypesEntity count, and the last of them
+        // is used instead of entity; any other payload type is ignored.
+        val updated = payloads.filterIsInstance<OrderRegPayTypesEntity>().lastOrNull() ?: return
+        val shown = viewBinding.shownOption
+        if (shown == null || shown.entity.id != updated.id) {
+            onBind(updated)
+        } else {
+            viewBinding.updateOption(shown, updated)
         }
     }
 
@@ -75,12 +79,41 @@
             ImageAdapter { actionSelect(entity.id) }
         }
         imagesRecycler.adapter = imageAdapter
+        shownOption = ShownOption(entity, imageAdapter)
 
         root.setOnClickListener { actionSelect(entity.id) }
         radioButton.isChecked = entity.isSelected
         titleTextView.text = entity.name
         descriptionTextView.text = entity.description
         imageAdapter.submitList(entity.images)
+        bindVisibility(entity)
+    }
+
+    override val viewBindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemOrderPaymentBinding =
+        ItemOrderPaymentBinding::inflate
+
+    /**
+     * Brings a row to a newer entity of the option it already shows. The id is the same, so the
+     * click callbacks and the attached ImageAdapter stay valid.
+     */
+    private fun ItemOrderPaymentBinding.updateOption(
+        shown: ShownOption,
+        updated: OrderRegPayTypesEntity,
+    ) {
+        val previous = shown.entity
+        shownOption = ShownOption(updated, shown.imageAdapter)
+
+        // Always assigned, because the button may have changed its own state when touched
+        radioButton.isChecked = updated.isSelected
+        if (previous.name != updated.name) titleTextView.text = updated.name
+        if (previous.description != updated.description) {
+            descriptionTextView.text = updated.description
+        }
+        if (previous.images != updated.images) shown.imageAdapter.submitList(updated.images)
+        bindVisibility(updated)
+    }
+
+    private fun ItemOrderPaymentBinding.bindVisibility(entity: OrderRegPayTypesEntity) {
         imagesRecycler.isVisible = entity.images.isNotNull()
         // The description is shown only when there are no images
         descriptionTextView.isVisible =
@@ -88,7 +121,16 @@
             entity.description.isNotNull()
     }
 
-    override val viewBindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemOrderPaymentBinding =
-        ItemOrderPaymentBinding::inflate
+    /** What the row shows now, or null before its first full bind. */
+    private var ItemOrderPaymentBinding.shownOption: ShownOption?
+        get() = imagesRecycler.tag as? ShownOption
+        set(value) {
+            imagesRecycler.tag = value
+        }
+
+    private class ShownOption(
+        val entity: OrderRegPayTypesEntity,
+        val imageAdapter: ImageAdapter,
+    )
 
 }
